The round-trip test only checks selected field values on the reread record. Three things go unchecked. Nothing confirms that writing the reread record gives the same document again, so a value or namespace declaration that drifts on each pass would go unnoticed. Nothing checks which root element the output starts with, because the read helper accepts any element name. Indented output is never tried at all. The test should cover these three cases. The existing field checks must stay as they are, so that the test catches output that changes between passes, is written under the wrong element, or breaks when indented.

Today the single test method builds a JAXBContext from PACKAGES and reads the classpath resource through `read`. It then creates a marshaller inline, wraps the first copy with `ObjectFactory.createMDMetadata`, writes it to a StringWriter and reads that string back. Every assertion after that looks at the second copy only, and each one pins a value such as "sos-lake-01" or the anchor href. That makes it a good value check, but it tells me nothing about the written XML itself.

The first gap follows from how `read` works. It uses the declared-type unmarshal, `unmarshal(source, MDMetadataType.class)`, and its own comment says the root is read as MDMetadataType whatever its element name. So if the marshalled output began with some other element that happened to have a compatible content model, the round trip would still pass. The test never looks at the root name of what it wrote.

The second gap is stability. A record that reads back with the right values can still produce a different document on the next write, for example a namespace declaration or an attribute that appears only after the first pass. The current assertions cannot see that, because they stop after one write.

The third gap is that the marshaller runs with default settings only, so formatted output is never exercised. Indented output is what people write to disk and diff, so I want a case showing that indentation inserts whitespace only and that the record reads back intact.

To serve all three new cases without copying the marshalling code four times, I am moving the write step into a helper next to `read`. It takes the context, the record and a formatted flag. It sets `Marshaller.JAXB_FORMATTED_OUTPUT` from that flag, rewraps the record with `createMDMetadata` and returns the string. The comment about rewrapping moves with the code, since the inline marshal it described goes away. I am also adding a small helper that reads the resource. It has to be static like `read`, so it uses `MDMetadataRoundTripTest.class.getResourceAsStream` instead of `getClass()`, with the same absolute path "/service-metadata.xml". The existing test calls the write helper with false. JAXB's default for formatted output is false, so the document it rereads is the same as before, and none of its assertions change or loosen.

I considered comparing the first and second object graphs field by field, but the generated types probably have no equals, and hand-written deep comparison would be long and easy to get wrong. Comparing the marshalled strings is simpler and stricter. If two passes give identical text, nothing observable drifted. I also considered teaching `text` to return the anchor's value so the keyword could be checked through it. That would blur the existing anchor check, which deliberately confirms the element name "Anchor" and the href, so I leave `text` alone.

The stability case writes the resource record once, reads that text back, writes it again and asserts the two strings are equal. Take a record whose first write begins with the metadata element and carries "sos-lake-01" as its file identifier. Under the present lines nothing compares that string to anything. Under the new case the second write must produce exactly the same characters, including prefixes. Within one context the RI assigns namespace prefixes in a fixed order, so equal graphs should give equal text. A mismatch would point at a real drift and not at noise.

For the root element I avoid guessing a namespace URI. I ask the context's JAXBIntrospector for the element name of `new ObjectFactory().createMDMetadata(first)`, which is the name the writer used. I then compare it with the introspector's name for the result of a plain `unmarshal(Source)` on the written text. The plain unmarshal resolves the root through the element registry, so it reports the element actually present in the output. `getElementName` handles both a JAXBElement and a root-annotated object. Since the element wrappers here may extend JAXBElement, as the `EXGeographicBoundingBox` instanceof check suggests, using the introspector keeps the assertion correct whichever form comes back. This is the only new import.

The formatted case writes the resource record with the flag set to true and asserts the text contains a newline, so I know formatting actually took effect. It then reads that text back and asserts that writing the reread record compactly gives the same string as writing the original record compactly. That reuses the stability idea and avoids repeating the field walk. Indentation goes only between elements in this schema's element-only content. Simple text such as CharacterString values and the Anchor text is not reformatted, so the compact forms should match. If a string value ever picked up whitespace from indentation, this case would show it.

On edge cases: if the resource were missing, `getResourceAsStream` would return null in the new tests just as it does today, and each test would fail in the unmarshal. Each test builds its own JAXBContext, as the existing one does, so no state is shared between them. None of the new cases depends on list indexes, so they do not widen the IndexOutOfBounds exposure noted at the contact lookup. The class header comment currently describes one test and says the read helper serves both passes. It needs updating to mention the write helper and the three new cases.

@@ -1,8 +1,10 @@
 /*
- * JUnit test that reads a service metadata record from a classpath resource, marshals it and reads
- * the output back. It then walks the second copy to check that file details, contact, service
- * identification, keywords and bounding box kept their values. The read helper and one JAXBContext
- * serve both passes, and text unwraps character-string properties.
+ * JUnit tests that read a service metadata record from a classpath resource, marshal it and read
+ * the output back. The main test walks the second copy to check that file details, contact, service
+ * identification, keywords and bounding box kept their values; further tests check that a second
+ * pass writes the same document, that the output keeps the metadata root element and that
+ * indented output reads back to the same record. The read and write helpers and one JAXBContext
+ * per test serve every pass, and text unwraps character-string properties.
  */
 package org.lanladex._2005.gmd;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.transform.stream.StreamSource;
 
@@ -41,6 +44,20 @@
         return context.createUnmarshaller().unmarshal(source, MDMetadataType.class).getValue();
     }
 
+    private static MDMetadataType readResource(JAXBContext context) throws JAXBException {
+        return read(context, new StreamSource(MDMetadataRoundTripTest.class.getResourceAsStream("/service-metadata.xml")));
+    }
+
+    private static String write(JAXBContext context, MDMetadataType metadata, boolean formatted) throws JAXBException {
+        StringWriter written = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        // The unwrapped copy is rewrapped with ObjectFactory.createMDMetadata so that it marshals
+        // under an element name.
+        marshaller.marshal(new ObjectFactory().createMDMetadata(metadata), written);
+        return written.toString();
+    }
+
     private static String text(CharacterStringPropertyType property) {
         // The CharacterString slot is a JAXBElement that may also hold an Anchor, as the second
         // keyword below shows, so this cast to String only suits plain character strings.
@@ -50,14 +67,8 @@
     @Test
     public void metadataRecordKeepsItsValuesThroughUnmarshalAndMarshal() throws Exception {
         JAXBContext context = JAXBContext.newInstance(PACKAGES);
-        MDMetadataType first = read(context, new StreamSource(getClass().getResourceAsStream("/service-metadata.xml")));
-
-        StringWriter written = new StringWriter();
-        Marshaller marshaller = context.createMarshaller();
-        // The unwrapped first copy is rewrapped with ObjectFactory.createMDMetadata so that it
-        // marshals under an element name.
-        marshaller.marshal(new ObjectFactory().createMDMetadata(first), written);
-        MDMetadataType metadata = read(context, new StreamSource(new StringReader(written.toString())));
+        MDMetadataType first = readResource(context);
+        MDMetadataType metadata = read(context, new StreamSource(new StringReader(write(context, first, false))));
 
         assertEquals("sos-lake-01", text(metadata.getFileIdentifier()));
         assertEquals("eng", text(metadata.getLanguage()));
@@ -108,4 +119,39 @@
         assertEquals(new BigDecimal("7.5"), bounds.getWestBoundLongitude().getDecimal().getValue());
         assertEquals(new BigDecimal("52.0"), bounds.getNorthBoundLatitude().getDecimal().getValue());
     }
+
+    @Test
+    public void secondRoundTripWritesTheSameDocument() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PACKAGES);
+        String once = write(context, readResource(context), false);
+        // Writing the reread copy must give the same text; any difference means a value or a
+        // namespace declaration drifts with every pass.
+        String twice = write(context, read(context, new StreamSource(new StringReader(once))), false);
+        assertEquals(once, twice);
+    }
+
+    @Test
+    public void writtenRecordKeepsTheMetadataRootElement() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PACKAGES);
+        MDMetadataType first = readResource(context);
+        String written = write(context, first, false);
+        JAXBIntrospector introspector = context.createJAXBIntrospector();
+        // read ignores the root name, so the plain unmarshal is used here to see which element the
+        // output starts with.
+        Object root = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(written)));
+        assertEquals(introspector.getElementName(new ObjectFactory().createMDMetadata(first)),
+                introspector.getElementName(root));
+    }
+
+    @Test
+    public void formattedOutputReadsBackToTheSameRecord() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PACKAGES);
+        MDMetadataType first = readResource(context);
+        String formatted = write(context, first, true);
+        assertTrue(formatted.contains("\n"));
+        MDMetadataType metadata = read(context, new StreamSource(new StringReader(formatted)));
+        // Indentation is whitespace between elements only, so the reread record must write the same
+        // compact document as the record read from the resource.
+        assertEquals(write(context, first, false), write(context, metadata, false));
+    }
 }
